The settings form has a progress bar and a submit button, but the binding treats them as unrelated views. A screen that sends the form must find and disable every input, check box and button itself, and it can easily miss one or later enable a control that was meant to stay disabled.

Let a screen put the whole form into and out of a submitting state in one step. The progress bar should show meanwhile, and afterwards the controls and the bar should be as they were. Going back and opening the legal links must stay possible throughout. Repeating a request should do no harm.

The binding is a plain holder today. Its header says so: the constructor stores references, callers reach the views through public fields, and the host shows getRoot. Nothing in it ties progressBar to the controls whose work it reports on. A screen that submits the form has to show the bar, disable the button, and then go through seven inputs and three check boxes by hand if it wants the values to hold still while they are being sent.

That is awkward in two ways. The list of controls is long and is knowledge this class already has, so each caller that repeats it can leave one out. Undoing it is harder still: a caller that enables everything afterwards also enables whatever was deliberately disabled before. The binding is the one place that knows every control on the form, so I want the submitting state to live here, behind a single method, setSubmitting, that takes a boolean.

I consider disabling the container or the root instead, since both are already held. On Android, setEnabled on an ordinary view group does not reach its children, so the inputs would keep accepting text and the button would keep taking taps. Walking the view tree recursively would reach them, but it would also catch the back button and the legal text, which should keep working. An explicit array of controls is longer to write, yet it states exactly what gets locked, and it can be filled in the constructor from fields that are already assigned by then.

The array holds the terms, privacy and newsletter check boxes, the seven inputs and the submit button. I leave out backButton so that nobody is trapped on the form during a slow request. I also leave out the text views. The comment on legalText says it carries clickable links, and reading the terms while waiting is harmless.

To put things back correctly I need to remember what the lock really changed. When a submission starts, I go through the array, and only a control that is enabled gets disabled and added to a second list, lockedControls. When it ends, I enable just the members of that list and clear it. The progress bar gets the same care: I don't know from here whether it rests as GONE or INVISIBLE, and choosing one could shift the layout. So I record its visibility at the start and restore that value at the end.

Take a form where the newsletter check box has been disabled by the screen, everything else is enabled, and the bar is GONE. With the present class, a tap on submit changes none of this unless the screen does it field by field. With the new method, setSubmitting(true) disables the other ten controls, leaves the newsletter box out of lockedControls, stores GONE and makes the bar VISIBLE. Then setSubmitting(false) enables those ten, leaves the newsletter box disabled and sets the bar back to GONE.

Repeated calls need thought, because a naive version breaks on them. A second setSubmitting(true) would read the bar's visibility again and store VISIBLE as the resting value, so the bar would never go away. In the other direction, a stray setSubmitting(false) before any submission would write the field's default of 0, which is View.VISIBLE, and make the bar appear for no reason. A submitting flag that returns early when the requested state is already current covers both cases, so screens can call the method from success and failure paths without tracking what came before.

Some limits remain, and I accept them. If a screen disables a control in the middle of a submission, for instance from its own validation, the release enables it again when it was locked at the start; such a screen has to apply its validation after the release. A focused input may lose focus when it is disabled, and I don't try to give it back. The inputs are custom views, so I still have to check that they pass setEnabled on to whatever editable view they probably contain; if they don't, that belongs in the input component. Like any view work, the method must run on the main thread, and its comment says so.

Existing callers should notice nothing. ViewBindingReleaser casts an object to SettingsBinding, and that keeps compiling since the class keeps its name, its interface and its public fields. The constructor takes the same parameters and only builds an array from references it already has, without calling anything on the views. Until somebody calls setSubmitting, no view is touched. The header does need mending, because its claim that each reference is stored once stops being true when the controls are also gathered in an array, and the progress bar field deserves a word about who sets its visibility during a submission.

A test should build the binding with one control disabled and the bar GONE, then go through a start and an end, checking each control and the bar after both. It should repeat the start before ending and confirm that the bar still returns to GONE, and call the end first and confirm that nothing changes. It should also assert that backButton and legalText stay enabled during the submission. A second full round on the same binding is worth including, as it shows that lockedControls is really emptied in between.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a long settings form under a CoordinatorLayout root: seven custom inputs,
  * three check boxes, a container layout, three text views, back and submit buttons and a progress
- * bar. The constructor stores each reference once, except that its last text view goes into two
- * fields. Callers reach the views through the public fields, and the host shows getRoot.
+ * bar. The constructor gives each reference a field of its own, except that its last text view goes
+ * into two; the controls that a submission locks are gathered in an array as well. Callers reach
+ * the views through the public fields and lock the form with setSubmitting, and the host shows
+ * getRoot.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import nu.veldezo.shared.components.VeldezoInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
 
@@ -37,6 +42,7 @@
 
     public final AppCompatCheckBox newsletterCheckBox;
 
+    /** While a submission runs, setSubmitting decides the visibility of this view. */
     public final ProgressBar progressBar;
 
     public final AppCompatCheckBox privacyCheckBox;
@@ -59,6 +65,20 @@
 
     /** The same view as secondText: the terms and privacy text with its clickable links. */
     public final TextView legalText;
+
+    /**
+     * The controls that a submission locks. The back button and the texts are left out, so the user
+     * can still leave the form and open its links.
+     */
+    private final View[] submissionControls;
+
+    /** The controls that the running submission has disabled; empty while none runs. */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    /** The progress bar's visibility from before the running submission. */
+    private int idleProgressVisibility;
+
+    private boolean submitting;
 
     /**
      * Parameters are not in field order: the terms check box is second, the privacy check box sits
@@ -87,6 +107,39 @@
         // Both fields are final and hold the last argument for the binding's whole life, so text
         // or listeners set through one appear on the other.
         this.legalText = textView3;
+        this.submissionControls = new View[] {
+                this.termsCheckBox, this.privacyCheckBox, this.newsletterCheckBox,
+                this.firstInput, this.secondInput, this.thirdInput, this.fourthInput,
+                this.fifthInput, this.sixthInput, this.seventhInput, this.submitButton
+        };
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a submission runs, and undoes both when it
+     * ends. Controls that were already disabled at the start stay disabled afterwards. Asking for
+     * the current state again does nothing. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            for (View control : this.submissionControls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    this.lockedControls.add(control);
+                }
+            }
+            this.idleProgressVisibility = this.progressBar.getVisibility();
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (View control : this.lockedControls) {
+                control.setEnabled(true);
+            }
+            this.lockedControls.clear();
+            this.progressBar.setVisibility(this.idleProgressVisibility);
+        }
     }
 
     @Override
